The card colour of AppToolBar is configurable through toolbar_bg, but only the title can be recoloured to match. On a dark bar, setTitleColor gives a readable title while the back and right icons keep the colours of their images, so every screen needs its own icon variants. Let a caller give both icons and the title one colour in a single call, and take it back again. A colour set through setTitleColor should still win for the title, in either call order. While the shared colour is on, a disabled right icon should look dimmed. Toolbars that never use it must look as they do now.

The header comment says that the card colour comes from toolbar_bg and defaults to white, and the init block passes backgroundColor to setCardBackgroundColor. A screen can therefore have a dark toolbar without touching this class. The foreground does not follow as easily. setTitleColor does nothing except call setTextColor on titleBarTitle, so the title adapts and the two icons do not. The need is for one foreground colour that covers titleBarBack, titleBarTitle and titleBarBtn together.

A concrete case shows the gap. Take a toolbar_bg of 0xFF202020 and a back icon drawn in 0xFF333333. Today setTitleColor(Color.WHITE) makes the title 0xFFFFFFFF, and the icon stays 0xFF333333, which can hardly be seen on that card. With the new setContentColor(Color.WHITE), the title becomes 0xFFFFFFFF and the opaque icon pixels become 0xFFFFFFFF as well, while the transparent pixels around the icon shape stay transparent.

The obvious shortcut is to let setTitleColor recolour the icons too. I reject that because its name promises only the title, and any existing screen that calls it would suddenly get recoloured icons. Deriving the colour automatically from the brightness of backgroundColor has the same flaw: a toolbar that already ships a dark card with matching light icons would change without asking. A separate setter that is off by default leaves both kinds of screen alone.

For the icons I can use either an image tint list or a colour filter. The colour filter is the better fit because of the way back. If the layout gives an icon its own tint, replacing the tint list would lose it, and I would have to save it first. A colour filter sits on top of such a tint, so clearColorFilter is enough to bring back the earlier look. ImageView also keeps its colour filter when a new image is set, so an icon swapped in later gets the shared colour without any extra work in the image setters.

The blend mode matters for translucent colours. The one-argument setColorFilter uses SRC_ATOP, which keeps the alpha of the icon and mixes the new colour with the old one. With 0x80FFFFFF over an opaque 0xFF333333 pixel, that gives an opaque grey of about 0xFF999999. The title, however, would be drawn as half-transparent white. SRC_IN takes the colour from the argument and multiplies the alphas, so the icon pixel becomes 0x80FFFFFF and matches the text. For that reason I pass PorterDuff.Mode.SRC_IN explicitly.

The title needs a rule for two sources of colour. A caller who uses setTitleColor is being specific, so that colour should beat the shared one. I do not want the result to depend on which setter runs first. I therefore remember the two values separately, as explicitTitleColor and contentTint, and resolve them in applyTitleColor, which both setters call. With setTitleColor(Color.RED) and setContentColor(Color.WHITE), the title is red and the icons are white in either order. For a screen that only calls setTitleColor, the resolved colour is exactly the argument, so setTextColor receives what it receives today.

Taking the shared colour back means passing null. The icons only need their filter cleared, but a TextView has no such layer, because setTextColor overwrites the previous colours. I therefore keep the title's textColors from inflation in layoutTitleColors. It has to be read in the init block, before any caller can reach a setter, and the init block already uses viewBinding there for the back button. Keeping the whole ColorStateList rather than a single Int preserves any per-state colours that the layout defines. If setTitleColor has been called, null still leaves that explicit colour in place.

The disabled state is the part that is easy to miss. At present setRightButtonEnabled only sets isEnabled on titleBarBtn, so any disabled look has to come from the image itself, for example a selector with a grey variant. A flat colour filter would paint the grey and the normal variant the same, and the user could no longer tell them apart. So while contentTint is set, a disabled button gets an imageAlpha of 97 out of 255, about 38 percent, and otherwise it gets 255. Without a shared colour the value is always 255, which is the default of ImageView, so an untinted button should look as it does now.

The dimming also has to be independent of call order. A screen may disable the button first and choose the colour afterwards, or the other way round. For that reason applyRightButtonDimming reads the current isEnabled and contentTint instead of taking a parameter, and both setContentColor and setRightButtonEnabled call it. Clearing the colour on a disabled button brings the alpha back to 255. The listener on titleRightBtnContainer is a separate matter, and I leave it as it is. The comment in setRightButtonEnabled says that only the enabled state changes, so it needs new wording.

Compatibility looks safe. The media picker's binding looks up an AppToolBar by id, and nothing about the type or its constructor changes. The existing setters keep their signatures, and the new one takes a nullable Int, so Kotlin and Java callers can both pass a plain colour. One limit remains: the shared colour flattens a multicoloured right icon, such as a photo, into a silhouette. A screen with such an icon is better served by setTitleColor alone.

A test should inflate a toolbar and pin down the combinations rather than the single calls. The title should resolve to the explicit colour in both call orders, and setContentColor(null) should bring back the inflated textColors when no explicit colour exists. The imageAlpha of titleBarBtn should be 97 only when the button is disabled and a colour is set, again in both orders, and 255 after the colour is cleared or the button is enabled. A last case should call only setTitleColor and setRightButtonEnabled(false), and check that neither icon has a colour filter and that the alpha stays 255.

@@ -3,12 +3,15 @@
  * status-bar spacer, all inflated into the card itself. The card colour comes from the toolbar_bg
  * attribute and defaults to white. The init block reads the binding, so the layout exists before
  * any setter runs. Back taps go to an IndexedClickListener built with index 2 and this toolbar,
- * while setBackListener only stores backClickListener.
+ * while setBackListener only stores backClickListener. setContentColor draws both icons and the
+ * title in one colour to suit the card colour; until it is called they keep their own colours.
  */
 package com.product.base.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     @JvmField
     var backClickListener:((View)->Unit)?=null
     private var backgroundColor= Color.WHITE
+    // shared colour of both icons and the title, null while they keep their own colours
+    private var contentTint:Int?=null
+    // colour from setTitleColor, which wins over contentTint for the title
+    private var explicitTitleColor:Int?=null
+    // title colours as inflated, used when neither of the two above is set
+    private val layoutTitleColors:ColorStateList
     // inflates the toolbar layout into this card
     private val viewBindingLazy=lazy {
         AppToolbarLayoutBinding.inflate(LayoutInflater.from(context),this)
@@ -42,6 +51,8 @@
             toolBarAttrs.recycle()
         }
         setCardBackgroundColor(backgroundColor)
+        // Read before any setter can overwrite them.
+        layoutTitleColors=viewBinding.titleBarTitle.textColors
         viewBinding.titleBarBack.setOnClickListener(IndexedClickListener(2, this))
     }
 
@@ -73,7 +84,36 @@
     }
 
     fun setTitleColor(color:Int){
-        viewBinding.titleBarTitle.setTextColor(color)
+        explicitTitleColor=color
+        applyTitleColor()
+    }
+
+    /**
+     * Draws the back icon, the title and the right icon in one colour (a colour value, not a
+     * resource id). A colour given to setTitleColor still wins for the title, whichever of the
+     * two is called first; null takes the shared colour back.
+     */
+    fun setContentColor(color:Int?){
+        contentTint=color
+        if (color!=null){
+            // SRC_IN keeps the icon's shape and treats a translucent colour as the title does.
+            viewBinding.titleBarBack.setColorFilter(color,PorterDuff.Mode.SRC_IN)
+            viewBinding.titleBarBtn.setColorFilter(color,PorterDuff.Mode.SRC_IN)
+        }else{
+            viewBinding.titleBarBack.clearColorFilter()
+            viewBinding.titleBarBtn.clearColorFilter()
+        }
+        applyRightButtonDimming()
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor(){
+        val color=explicitTitleColor ?: contentTint
+        if (color!=null){
+            viewBinding.titleBarTitle.setTextColor(color)
+        }else{
+            viewBinding.titleBarTitle.setTextColor(layoutTitleColors)
+        }
     }
 
     fun setTitleTypeFace(typeface: Typeface){
@@ -90,8 +130,16 @@
     }
 
     fun setRightButtonEnabled(enabled:Boolean){
-        // Only the button's enabled state changes; the container keeps its listener.
+        // The container keeps its listener; the icon is dimmed only while a content colour is set.
         viewBinding.titleBarBtn.isEnabled=enabled
+        applyRightButtonDimming()
+    }
+
+    private fun applyRightButtonDimming(){
+        // The content colour paints over any disabled look of the image itself, so a disabled
+        // button needs another way to show its state.
+        val dimmed=contentTint!=null && !viewBinding.titleBarBtn.isEnabled
+        viewBinding.titleBarBtn.imageAlpha=if (dimmed) DISABLED_ICON_ALPHA else OPAQUE_ICON_ALPHA
     }
 
     fun setRightButtonImage(res:Int){
@@ -108,5 +156,8 @@
 
     companion object{
         const val DEFAULT_FLAG=0
+        // image alpha out of 255, about 38% for a disabled icon
+        private const val DISABLED_ICON_ALPHA=97
+        private const val OPAQUE_ICON_ALPHA=255
     }
 }
